Home-section cards are always 260 wide and their entrance delay grows by 50 for every position with no upper bound, so a card far along a long row waits a long time before it appears. Rows should be able to choose the card width, the stagger step and a ceiling on the delay. Rows that choose nothing should behave exactly as they do today.

Each card is drawn with a modifier built from `ComposeJava.width(Modifier.Companion, 260)`. That modifier is wrapped by `StateKeyModifiers.withSharedState`, and the last argument, `index * 50`, is the entrance delay. Both numbers are fixed in the item lambda, so every row that builds a `PropertyCardItem` gets the same width and the same linear stagger. The stagger has no ceiling. A lazy row composes items as they scroll in, so the item at index 30 still computes a delay of 1500 and appears long after the user has scrolled to it. That is the gap: a row cannot pick a narrower or wider card, and it cannot stop late cards from lagging.

I want to keep the five-argument constructor, because `HomeSectionRow` calls it with exactly those arguments. I make it delegate to a new constructor that also takes `cardWidth`, `staggerStep` and `maxStaggerDelay`. The old constructor passes 260, 50 and `Integer.MAX_VALUE`, so existing rows keep the current numbers with no cap. The values are stored as public final fields, like the other inputs, and `invoke` reads them in place of the literals. I considered passing these through `KeyTracker` (`cardStyle`), since that is already a per-row style object. But its fields are defined elsewhere and probably serve other screens, and the width and stagger belong to this item anyway.

The delay is computed as `Math.min((long) index * staggerStep, maxStaggerDelay)` and cast back to int. The widening to long stops a large step times a large index from overflowing into a negative delay before the cap applies. Both the step and the cap are clamped to at least zero in the constructor, so a negative argument cannot produce a negative delay. The width is passed through unchanged, the same way the literal was. Because the index feeds the delay, a changed index already sets dirty bit 32 and reruns the body, as the existing comment explains. No skipping logic needs to change, and the remembered click action is untouched.

Two examples. With the default constructor, index 3 gives 3 × 50 = 150 before and after, and index 30 gives 1500 in both cases, because the cap is `Integer.MAX_VALUE`. With the new constructor called with width 240, step 50 and cap 300, index 3 still gives 150, while index 10 gives 300 where the fixed code would give 500. The modifier width is 240 for every card in that row.

The class comment says the card uses a 260-wide modifier, and the inline comment says the delay is 50 per position. Both become inaccurate once these are options, so I update them to describe the defaults and the cap. A test should check three things. The five-argument constructor yields 260, 50 and an uncapped delay. The capped constructor clamps the delay exactly at the cap. Negative step or cap values end up as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-section card as a lazy row item. From the item scope, index, composer and change
  * flags it decides whether to recompose. It then takes the card at that index and draws it through
- * ComposeScreens.PropertyCardItemInner, using a remembered click action and a 260-wide modifier
+ * ComposeScreens.PropertyCardItemInner, using a remembered click action and a card-width modifier
+ * (260 unless the row chooses otherwise)
  * wrapped by StateKeyModifiers.withSharedState. The row that creates it passes the same list it
  * used for the item count and keys, so the index stays in range.
  */
@@ -31,14 +32,26 @@
     public final Function1 onCardClick;
     public final SessionRepository stateHolder;
     public final HomeSection section;
+    public final int cardWidth;
+    public final int staggerStep;
+    public final int maxStaggerDelay;
 
     public PropertyCardItem(List list, SessionRepository sessionRepository, Function1 actionLambda, HomeSection homeSection, KeyTracker keyTracker) {
+        this(list, sessionRepository, actionLambda, homeSection, keyTracker, 260, 50, Integer.MAX_VALUE);
+    }
+
+    // Lets a row choose its card width and entrance stagger. maxStaggerDelay caps the delay so cards
+    // far along the row do not wait ever longer before appearing.
+    public PropertyCardItem(List list, SessionRepository sessionRepository, Function1 actionLambda, HomeSection homeSection, KeyTracker keyTracker, int cardWidth, int staggerStep, int maxStaggerDelay) {
         super(4);
         this.cards = list;
         this.stateHolder = sessionRepository;
         this.onCardClick = actionLambda;
         this.section = homeSection;
         this.cardStyle = keyTracker;
+        this.cardWidth = cardWidth;
+        this.staggerStep = Math.max(0, staggerStep);
+        this.maxStaggerDelay = Math.max(0, maxStaggerDelay);
     }
 
     @Override
@@ -76,8 +89,10 @@
                 composer.updateRememberedValue(remembered);
             }
             final Function0 onClick = (Function0) remembered;
-            // Staggered entrance keyed by section and card, delayed by 50 per position.
-            Modifier modifSharedBounds = StateKeyModifiers.withSharedState(ComposeJava.width(Modifier.Companion, 260), this.section.id + "-" + card.propertyId, this.cardStyle, index * 50);
+            // Staggered entrance keyed by section and card, delayed by staggerStep per position and
+            // never beyond maxStaggerDelay.
+            int delay = (int) Math.min((long) index * this.staggerStep, this.maxStaggerDelay);
+            Modifier modifSharedBounds = StateKeyModifiers.withSharedState(ComposeJava.width(Modifier.Companion, this.cardWidth), this.section.id + "-" + card.propertyId, this.cardStyle, delay);
             ComposeScreens.PropertyCardItemInner(this.stateHolder, card, onClick, modifSharedBounds, composer, 0, 0);
             composer.endReplaceGroup();
         } else {
